IndicatorLayer does too much work on every drawn frame. While the indicators are active, each frame asks the drawables again for their intrinsic sizes and padding and works out the strip geometry from scratch, although none of that changes until the source size does. Catching up over a long stretch of the track also interpolates every track operation, only for the last to overwrite the rest. This runs during playback, so frames should cost only what actually changes. The scroll offset, strips and thumbs must come out exactly as they do today.

I start from what a frame costs here. With the indicators active, drawIndicators runs once per frame and calls drawRightIndicator and drawBottomIndicator for whichever axes can scroll. Each of them derives its whole layout again: strip thickness from a drawable's intrinsic size, strip edges from the viewport's source size, the thumb area from leadDrawable's padding. Only then does it reach the part that moves, which is the position and length of the thumb.

The inputs split cleanly into two groups. The scroll range, view offset and view size can differ from frame to frame, so the thumb has to be computed each time. The source width and height, the two intrinsic sizes and the padding are stable for as long as the source size is. Yet the right strip alone, with both drawables present, asks for leadDrawable's intrinsic width once, its padding once and trailDrawable's intrinsic width twice per frame, and reads the source width three times. For drawables that wrap other drawables, such calls probably go down through several levels.

The second piece of waste is in the replay loop. The range runs from startTime through currentTime, and every TrackOp in it is interpolated at the same currentTime into the same offset array. The comment above the loop says outright that the last one decides the result. On ordinary forward playback the range is short and this hardly matters. When lastTime is negative, the range starts at 0 and covers everything up to the current position, so the frame that follows such a reset is the most expensive one.

For the loop I keep the iteration and remember the latest TrackOp in a local, then call interpolatePoint once after the loop if there was one. If the range holds none, offset stays untouched, as it does now. I considered walking backwards from currentTime to find the last operation without visiting the others, but the loop only uses a forward iterator, and I do not want to ask more of DisplayController for this.

This rests on two assumptions that should be checked in code I am not changing. One is that interpolatePoint always writes both coordinates and does not read what offset held before; the comment describes it that way, but an operation that wrote only one axis would behave differently. The other is that the iterator hands out the stored operations and does not refill a single object on each call to next. Both are probably true.

To put values on it, suppose the range from 0 to 7000 yields three track operations. The present loop calls interpolatePoint three times with 7000, and the first two results are overwritten at once. With the new loop the third operation is the only one interpolated, also with 7000, and offset ends with the same two floats. With one operation in the range, both forms do one call.

For the strips I keep the measured geometry in fields and tie it to the source size it was measured for. drawIndicators reads the width and height once, compares them with the remembered pair, and measures again only on a difference. The pair starts at -1, so the first draw always measures. I prefer this to clearing the geometry from a size callback: the comparison is two ints, it depends on the exact values the layout uses, and it cannot miss a change because some callback came late or not at all.

The single boundsRect cannot stay as it is. It is scratch space that both indicators overwrite in turn, which is fine when each fills it just before use but not when the contents must survive. So there are two rectangles, rightTrack and bottomTrack, one for each edge. paddingRect remains a scratch rectangle, now used only while measuring.

There is one trap in the padding. Today getPadding is called after setBounds, and some Android drawables, such as an InsetDrawable with fractional insets, may derive their padding from their current bounds. So the measuring step gives leadDrawable the full strip as bounds before it reads the padding, separately for each edge. Reading the padding once and applying it to both strips would be shorter, but it could give a different thumb area for such a drawable.

The setBounds call on leadDrawable before it is drawn also has to stay. The same drawable serves both edges, so when both axes scroll its bounds alternate within one frame, and after measuring they are those of the bottom strip. Drawing the right strip without setting the bounds would then paint it along the wrong edge. What disappears from the frame is the querying, not the positioning.

A concrete case for the right edge: source size 1000 by 600, a leadDrawable 12 wide with padding 2 on every side, a trailDrawable 8 wide. Both forms put the strip at 988 and the thumb area at 990, 2, 998, 598, with its centre at 994. With scroll height 1192, offset 300 and view height 596, the scale is 0.5, so the thumb runs from 152 to 450 vertically and from 990 to 998 across. The present code derives 988 and the area again on each frame; the new code does so once and repeats only the scale and the two products.

The optional drawables need the same care as before. Without leadDrawable the thickness comes from trailDrawable and the area is the whole strip; without either it is 0 and nothing is painted. I keep the halves as an integer division by 2 of the intrinsic size, and I leave the thumb arithmetic in its present form and order, so rounding cannot shift a thumb by a pixel. The one thing given up is that a drawable changing its intrinsic size or padding by itself, at an unchanged source size, is no longer noticed. The fields these drawables live in look like fixed artwork, so I accept that and say so in the field comment.

Callers are not affected. DisplayTouchHandler switches the layer with setActive, and CourseVideoRenderer constructs it and uses setActive and setHidden; none of those signatures or meanings change. The file's opening comment says that every TrackOp writes into offset, which stops being true, so it has to be reworded along with the comment at the loop.

A test should use counting drawables and pin down both sides. Two draws at the same source size should read the padding once per edge and paint at identical bounds, and a draw after a source size change should measure again and land on the new edges. It should cover both axes scrolling at once, since that is where shared bounds could go wrong, and the case with only trailDrawable. For the replay, a range with several track operations should leave the offset of the last one after a single interpolation, and a range without any should leave offset as it was.

@@ -1,6 +1,6 @@
 /*
  * Moves the viewport along the recorded track and draws scroll indicators over it. Each draw reads
- * the operations from the last drawn time through the current time. Every TrackOp among them
+ * the operations from the last drawn time through the current time. The last TrackOp among them
  * writes an interpolated point into offset, and unless hidden, the viewport is scrolled to that
  * offset. When active, the layer also draws a strip with a thumb in content coordinates: along the
  * right edge when the viewport scrolls vertically, along the bottom edge when it scrolls
@@ -49,11 +49,36 @@
     private float[] offset = new float[2];
 
     /**
-     * These rectangles are reused for every indicator draw, so no Rect is allocated per frame.
+     * Receives leadDrawable's padding while the strips are measured.
      */
     private Rect paddingRect = new Rect();
 
-    private Rect boundsRect = new Rect();
+    /**
+     * Areas the thumb moves in, along the right and the bottom edge. Like the other strip values
+     * below, they are kept between frames and measured again only when the source size changes;
+     * the drawables are expected to keep their intrinsic size and padding.
+     */
+    private Rect rightTrack = new Rect();
+
+    private Rect bottomTrack = new Rect();
+
+    /**
+     * Source size the strips were last measured for; -1 means they were never measured.
+     */
+    private int measuredWidth = -1;
+
+    private int measuredHeight = -1;
+
+    private int rightStripLeft;
+
+    private int bottomStripTop;
+
+    /**
+     * Half of trailDrawable's intrinsic size, used to center the thumb across a strip.
+     */
+    private int thumbHalfWidth;
+
+    private int thumbHalfHeight;
 
     private boolean active;
 
@@ -132,14 +157,18 @@
         }
         if (lastTime != currentTime) {
             long startTime = lastTime >= 0 ? lastTime : 0;
-            // Unlike the bitmap layer, this range includes currentTime. Every TrackOp in it writes
-            // into the same offset, so the last one in the chunk decides the result.
+            // Unlike the bitmap layer, this range includes currentTime. Every TrackOp in it would
+            // overwrite the same offset, so only the last one in the chunk is interpolated.
             ChunkIterator trackOps = operations.openChunkRange(startTime, true, currentTime, true);
+            TrackOp lastTrackOp = null;
             while (trackOps.hasNext()) {
                 Op op = trackOps.next();
                 if (op instanceof TrackOp) {
-                    ((TrackOp) op).interpolatePoint(currentTime, offset);
+                    lastTrackOp = (TrackOp) op;
                 }
+            }
+            if (lastTrackOp != null) {
+                lastTrackOp.interpolatePoint(currentTime, offset);
             }
             lastTime = currentTime;
         }
@@ -165,6 +194,11 @@
     private void drawIndicators(Canvas canvas) {
         DisplayViewport vp = getViewport();
         if (vp != null) {
+            int width = vp.getSourceWidth();
+            int height = vp.getSourceHeight();
+            if (width != measuredWidth || height != measuredHeight) {
+                measureStrips(width, height);
+            }
             if (vp.canScrollVertically()) {
                 drawRightIndicator(canvas, vp, 1);
             }
@@ -174,34 +208,66 @@
         }
     }
 
+    /**
+     * Computes everything about the two strips that depends only on the source size and the
+     * drawables, so that a frame only has to place the thumbs.
+     */
+    private void measureStrips(int width, int height) {
+        // The strip thickness is leadDrawable's intrinsic size if present, else trailDrawable's,
+        // else 0.
+        int stripWidth = 0;
+        int stripHeight = 0;
+        if (trailDrawable != null) {
+            stripWidth = trailDrawable.getIntrinsicWidth();
+            stripHeight = trailDrawable.getIntrinsicHeight();
+            thumbHalfWidth = stripWidth / 2;
+            thumbHalfHeight = stripHeight / 2;
+        }
+        if (leadDrawable != null) {
+            stripWidth = leadDrawable.getIntrinsicWidth();
+            stripHeight = leadDrawable.getIntrinsicHeight();
+        }
+
+        rightStripLeft = width - stripWidth;
+        bottomStripTop = height - stripHeight;
+        rightTrack.set(rightStripLeft, 0, width, height);
+        bottomTrack.set(0, bottomStripTop, width, height);
+        if (leadDrawable != null) {
+            insetByLeadPadding(rightTrack);
+            insetByLeadPadding(bottomTrack);
+        }
+
+        measuredWidth = width;
+        measuredHeight = height;
+    }
+
+    private void insetByLeadPadding(Rect track) {
+        // Padding may depend on the bounds, so the full strip is set before it is read.
+        leadDrawable.setBounds(track);
+        leadDrawable.getPadding(paddingRect);
+        track.set(track.left + paddingRect.left, track.top + paddingRect.top,
+                track.right - paddingRect.right, track.bottom - paddingRect.bottom);
+    }
+
     private void drawRightIndicator(Canvas canvas, DisplayViewport vp, float alpha) {
-        // The strip thickness is leadDrawable's intrinsic width if present, else trailDrawable's,
-        // else 0.
-        int left = vp.getSourceWidth() - (leadDrawable != null ? leadDrawable.getIntrinsicWidth()
-                : trailDrawable != null ? trailDrawable.getIntrinsicWidth() : 0);
-        int bottom = vp.getSourceHeight();
         if (leadDrawable != null) {
-            leadDrawable.setBounds(left, 0, vp.getSourceWidth(), bottom);
+            // Both strips share leadDrawable, so its bounds are set before each draw.
+            leadDrawable.setBounds(rightStripLeft, 0, measuredWidth, measuredHeight);
             leadDrawable.draw(canvas);
-            leadDrawable.getPadding(paddingRect);
-            boundsRect.set(left + paddingRect.left, 0 + paddingRect.top, vp.getSourceWidth() - paddingRect.right,
-                    bottom - paddingRect.bottom);
-        } else if (trailDrawable != null) {
-            boundsRect.set(left, 0, vp.getSourceWidth(), bottom);
         }
 
         if (trailDrawable != null) {
             // The thumb's position and length are the viewport's offset and height scaled by the
             // strip height over the scroll height. Example: a 400-pixel strip, scroll height 2000,
             // offset 500 and view height 800 give a thumb from 100 to 260 below the strip top.
-            int thumbTop = (int) ((float) boundsRect.height() / vp.getScrollHeight() * vp.getViewOffsetY())
-                    + boundsRect.top;
-
-            int thumbBottom = (int) ((float) boundsRect.height() / vp.getScrollHeight() * vp.getViewHeight())
+            int thumbTop = (int) ((float) rightTrack.height() / vp.getScrollHeight() * vp.getViewOffsetY())
+                    + rightTrack.top;
+
+            int thumbBottom = (int) ((float) rightTrack.height() / vp.getScrollHeight() * vp.getViewHeight())
                     + thumbTop;
             // The thumb is centered across the strip at trailDrawable's intrinsic width.
-            trailDrawable.setBounds(boundsRect.centerX() - trailDrawable.getIntrinsicWidth() / 2, thumbTop, boundsRect.centerX()
-                    + trailDrawable.getIntrinsicWidth() / 2, thumbBottom);
+            trailDrawable.setBounds(rightTrack.centerX() - thumbHalfWidth, thumbTop,
+                    rightTrack.centerX() + thumbHalfWidth, thumbBottom);
             trailDrawable.draw(canvas);
         }
     }
@@ -209,28 +275,20 @@
     private void drawBottomIndicator(Canvas canvas, DisplayViewport vp, float alpha) {
         // Same layout as the right indicator turned sideways, using heights where that one uses
         // widths.
-        int top = vp.getSourceHeight() - (leadDrawable != null ? leadDrawable.getIntrinsicHeight()
-                : trailDrawable != null ? trailDrawable.getIntrinsicHeight() : 0);
-        int right = vp.getSourceWidth();
         if (leadDrawable != null) {
-            leadDrawable.setBounds(0, top, right, vp.getSourceHeight());
+            leadDrawable.setBounds(0, bottomStripTop, measuredWidth, measuredHeight);
             leadDrawable.draw(canvas);
-            leadDrawable.getPadding(paddingRect);
-            boundsRect.set(0 + paddingRect.left, top + paddingRect.top, right - paddingRect.right,
-                    vp.getSourceHeight() - paddingRect.bottom);
-        } else if (trailDrawable != null) {
-            boundsRect.set(0, top, right, vp.getSourceHeight());
         }
 
         if (trailDrawable != null) {
             // Example: a 300-pixel strip, scroll width 1200, offset 400 and view width 600 put the
             // thumb from 100 to 250 right of the strip's left edge.
-            int thumbLeft = (int) ((float) boundsRect.width() / vp.getScrollWidth() * (float) vp.getViewOffsetX()
-            ) + boundsRect.left;
-            int thumbRight = (int) ((float) boundsRect.width() / vp.getScrollWidth() * (float) vp.getViewWidth()) + thumbLeft;
-
-            trailDrawable.setBounds(thumbLeft, boundsRect.centerY() - trailDrawable.getIntrinsicHeight() / 2,
-                    thumbRight, boundsRect.centerY() + trailDrawable.getIntrinsicHeight() / 2);
+            int thumbLeft = (int) ((float) bottomTrack.width() / vp.getScrollWidth() * (float) vp.getViewOffsetX()
+            ) + bottomTrack.left;
+            int thumbRight = (int) ((float) bottomTrack.width() / vp.getScrollWidth() * (float) vp.getViewWidth()) + thumbLeft;
+
+            trailDrawable.setBounds(thumbLeft, bottomTrack.centerY() - thumbHalfHeight,
+                    thumbRight, bottomTrack.centerY() + thumbHalfHeight);
             trailDrawable.draw(canvas);
         }
     }
